The no-disturb switch treats its own corrections as if the user had tapped it. When the setting for the conversation is changed elsewhere and the switch follows, it can send a fresh request for a value that is already in force. When a request fails because the connection dropped, the switch should fall back to the earlier state, but it ends up showing the setting that was never saved. Reported changes and failed requests should simply be shown, with no new request, dialog or network message, so users can trust what the switch says.

The listener cannot tell why the switch changed. `setChecked` calls it for a tap and equally for a state the class sets by itself, and this class sets states by itself in several places: the observer follows the manager, the success branch confirms the requested value, and both failure paths restore `beforeSetting`. Every one of those goes through the same entry as a finger on the switch, so each can be answered with the network check, the toast or a whole new request.

The failed request is the clearest case. The listener asks about the network first and about the showing dialog second. The comment on the revert relies on the dialog still showing so that the listener returns early, but that only works while there is a connection. Losing the connection is one of the likeliest reasons for a request to fail, and then the first check wins and the second is never reached.

Take a switch that is off when the user taps it. `isChecked` is true and `beforeSetting` is false. The connection drops and the result is false. Today the failure toast shows, then `setChecked(false)` runs the listener with `isChecked` false, which finds no network, shows the network toast and calls `buttonView.setChecked(true)`. `CompoundButton` does not call its listener again from inside a callback, so nothing corrects this, and the switch rests at on although the setting was not saved. With the new code the restore is ignored by the listener, so the switch rests at off and only the failure toast appears.

The observer has the other half of the problem. Say the switch is off, idle and online, and the manager reports true for the same conversation id. Today `setChecked(true)` reaches the listener, no dialog is showing, and it carries on as for a user toggle: `setNoDisturb` on an io thread, a progress dialog, a disabled switch. A success there also records an event that claims the user moved the switch. If that redundant request fails, the switch goes back to off and contradicts what was just reported. With the new code the switch moves to on and nothing else happens.

Swapping the two checks in the listener would be a smaller step, and it would cure the offline revert while the dialog is up. It would do nothing for the observer, which normally fires with no dialog showing, and it would leave the reverts depending on the dialog still being open. If the dialog can be closed early, which I still have to check, a revert would even start a request of its own. The cause is that the listener does not know who made the change, so that is what I want to tell it.

I considered taking the listener off around each internal `setChecked` and putting it back afterwards. That has a trap: a result can arrive after `removeObserver` has taken the listener away, and putting it back would undo that. A boolean that is true only while the class applies a state has no such side effect. So `mApplyingState` guards the top of the listener, and a small private `applyState` sets it, calls `setChecked` and clears it. Clearing it in a `finally` matters, because a flag left on would make the switch ignore every later tap.

All the internal state changes that follow a result or a report then go through `applyState`: the observer, the success branch and both failures. I use it in `setConversation` too. The activity calls that once on a new switch, where no listener is attached yet, so its behaviour there does not change. But a second call would find the listener attached, and loading the starting state of another conversation should not send a request for it.

The offline undo inside the listener can stay as it is. It runs within a tap's own callback, where the platform already suppresses the nested call, so it shows one toast and restores the switch. The dialog check stays as well, as protection against a second toggle during a request, but its comment can no longer give the reverts as its example. The comments at both reverts and the file header need to match the new arrangement. The order in the failure paths stays the same: toast, restore, dismiss, enable.

Some limits remain. A `setChecked` from outside the class still counts as a toggle, as it does today, and I do not want to alter that for callers. The flag is a plain field, which is fine as long as the observer is called on the main thread; `setChecked` on a view needs that already, but it should be checked in the manager.

A test should pin down four things. A reported change for the same id moves the switch and makes no call to `setNoDisturb`. A failed request while offline leaves the switch at its earlier state, for both a false result and a thrown error. A report for a different id changes nothing. Finally, a tap right after a reported change still sends exactly one request, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * attaches the listener and observer, so that first setChecked sends no request. A user toggle
  * calls setNoDisturb on an io thread while a progress dialog shows and the switch is disabled. On
  * the main thread, the handler then keeps or reverts the state. The observer follows changes for
- * the same id until removeObserver detaches both.
+ * the same id until removeObserver detaches both. Results and reported changes are shown through
+ * applyState, which the listener ignores, so neither can start a request of its own.
  */
 package com.nd.module_im.im.widget.friendDetail;
 
@@ -45,14 +46,19 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+            // A state set through applyState is already decided and only has to be shown; it is
+            // not a toggle, so neither the network nor the dialog matters for it.
+            if (mApplyingState){
+                return;
+            }
             // With no network, the toggle is undone at once and no request is made.
             if (!Tools.isNetworkAvailable(getContext())){
                 CommonUtils.displayToast(getContext(), R.string.im_chat_network_unavailable);
                 buttonView.setChecked(!isChecked);
                 return;
             }
-            // A change made while an earlier request's dialog is still showing, such as a revert
-            // from the result handlers, stops here without a new request.
+            // A toggle that still arrives while an earlier request's dialog is showing stops here
+            // without a second request.
             if (mProgressDialog != null && mProgressDialog.isShowing()){
                 return;
             }
@@ -86,7 +92,7 @@
                             // On success the requested state is kept and an event records its
                             // direction; on false a toast is shown and the earlier state restored.
                             if (result) {
-                                setChecked(!beforeSetting);
+                                applyState(!beforeSetting);
                                 if(isChecked()){
                                     EventAspect.triggerEvent("IM_talk_set_home", "消息免打扰—关到开");
                                 }
@@ -96,9 +102,9 @@
                             }
                             else{
                                 ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
-                                // The revert comes before the dismiss for the same reason given in
-                                // the error handler.
-                                setChecked(beforeSetting);
+                                // Not a toggle: with the network gone, the listener would
+                                // otherwise undo this revert.
+                                applyState(beforeSetting);
                             }
 
                             // Both outcomes dismiss the dialog and re-enable the switch, ending
@@ -113,8 +119,8 @@
                                 throwable.printStackTrace();
                             }
                             ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
-                            // Revert while the dialog is still showing, so the listener returns early.
-                            setChecked(beforeSetting);
+                            // Reverted as for a false result, without waking the listener.
+                            applyState(beforeSetting);
                             ActivityUtil.DismissDialog(mProgressDialog, (Activity) getContext());
                             setEnabled(true);
                         }
@@ -130,10 +136,16 @@
         @Override
         public void onNoDisturbStatusChanged(String conversationId, boolean isNoDisturb) {
             if (conversationId != null && conversationId.equals(mConversationId)){
-                setChecked(isNoDisturb);
+                applyState(isNoDisturb);
             }
         }
     };
+
+    /**
+     * True only while applyState runs; tells the listener that the change is not a toggle by the
+     * user.
+     */
+    private boolean mApplyingState;
 
     /**
      * Checked by the listener to spot a running request and passed back into showProgressDialog on
@@ -163,8 +175,22 @@
 
     public void setConversation(String conversationId){
         mConversationId = conversationId;
-        setChecked(NoDisturbManager.INSTANCE.isNoDisturb(conversationId));
+        applyState(NoDisturbManager.INSTANCE.isNoDisturb(conversationId));
         initEvent();
+    }
+
+    /**
+     * Shows a state that is already decided, such as a reported change or a failed request's
+     * earlier state, without the listener treating it as a toggle.
+     */
+    private void applyState(boolean isNoDisturb){
+        mApplyingState = true;
+        try {
+            setChecked(isNoDisturb);
+        } finally {
+            // Left on, the flag would make the listener ignore every later tap.
+            mApplyingState = false;
+        }
     }
 
     /**
